The hotel list can be opened with a search keyword, but the screen never shows it. The title always reads 酒店列表, and a search that finds nothing shows only 暂无数据, so a user cannot tell a mistyped keyword from a city without hotels.

When a keyword is in effect, the title should include it, shortened if it is long, and the empty-result message should say that no hotels match that keyword, quoting it in full. Lists opened without a keyword, or with only blanks, should keep today's title and message. The search itself must not change.

The screen holds the search text in keyword, a field that starts as an empty string and is commented as the keyword search. Neither of the two places where the user could learn what was searched makes use of it. initViews passes the fixed text 酒店列表 to topBar.setTitileText, and the branch for an empty first page with no rows shown passes the fixed text 暂无数据 to showError. The value is already at hand; it just never reaches the display.

This matters most when nothing comes back. With the keyword "spa inn" and an empty first page, the list is hidden and the user reads 酒店列表 above 暂无数据. Exactly the same screen appears when the city has no hotels at all and no keyword was given. The first case calls for going back and changing the search, the second does not, and nothing on the screen separates them.

I want both texts to come from small private methods beside initViews that look at the keyword when they are called. The title method returns 酒店列表 when there is nothing to show and otherwise adds a middle dot and the keyword. The empty-result method returns 暂无数据 or a sentence that quotes the keyword. So "spa inn" gives the title 酒店列表·spa inn and the message 没有找到与“spa inn”相关的酒店. I considered handling this inside showError, since every full-screen error text goes through it, but that method also receives texts for failed loads, where blaming the keyword would be wrong. The decision belongs at the one call that knows the result was empty.

The keyword can be null as well as empty, because a launching Intent need not carry it; HotelBookActivity is one screen that starts this one. It can also consist of blanks only, and a title ending in a dot followed by nothing would look broken. One helper therefore turns null into an empty string and trims the rest, and both texts rely on it. For null, "" and "   " the results are 酒店列表 and 暂无数据, just as now. The trimming is for display only: the helper returns a new value and leaves the field alone, so whatever the request sends is unaffected.

A title bar has little room, and I don't know how TopBarView treats overlong text, so I limit the keyword there to ten characters and put an ellipsis after a longer one. "grandhotel" has exactly ten and stays whole, while "international airport" becomes 酒店列表·internatio…. I count code points instead of chars, because a plain substring could cut an emoji in two and leave a broken glyph at the end. The error view should have more space, and quoting the whole keyword is what helps someone spot a typo, so the message is not shortened.

The other half of the empty branch keeps its wording. When rows are already shown or a later page is empty, 暂无更多数据 appears as a toast and as the footer label. That is a statement about paging and remains right with or without a keyword. The result code handed to showError also stays as it is, and the existing comment there says the caller's message is passed through to the error screen.

The title is computed once, in initViews, so the keyword has to be filled in before that method runs. That is probably the order in onCreate, but it should be confirmed there, including for a recreated activity. The message has no such dependency, as it is built only when a response arrives.

A test should open the screen with "spa inn" and check the title, then deliver an empty first page and check the quoted message. It should repeat both checks with no keyword and with blanks and expect the present texts. For the limit, keywords of ten and eleven characters are the useful pair, plus one with an emoji in tenth place, which must survive whole. Finally, a keyword with surrounding spaces should still be requested with those spaces, which pins down that only the display is trimmed.

@@ -74,6 +74,11 @@
     private String startDate = "2016-03-11";// 住店时间
     private String endDate = "2016-03-12";// 离店时间
     private String keyword = "";// 关键字搜索
+    /**
+     * Longest keyword, in characters, that the title shows in full. A longer one is cut there and
+     * followed by an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX = 10;
 
     private HttpRequest requestManager;
     private HttpCallback requestCallback = new HotelHttpCallback(this);
@@ -257,7 +262,8 @@
                     // pageIndex does not change.
                     if (1 == pageIndex && hotelList.size() <= 0) {
                         hotelListView.setVisibility(View.GONE);
-                        showError(hotelModel.getResultCode(), "暂无数据");
+                        // With a keyword in effect, the text says that nothing matched it.
+                        showError(hotelModel.getResultCode(), buildEmptyText());
                     } else {
                         mFailTextToast(hotelModel.getResultCode(), "暂无更多数据");
                         hotelListView.setmLabLoadFailText("暂无更多数据");
@@ -291,7 +297,7 @@
     private void initViews() {
         topBar = (TopBarView) findViewById(R.id.top_view);
         topBar.setTitleVisible(View.VISIBLE);
-        topBar.setTitileText("酒店列表");
+        topBar.setTitileText(buildTitle());
         topBar.setLeftButtonOnClickListener(new HotelBackClickListener(this));
         hotelListView = (LoadMoreListView) findViewById(R.id.loadmorelist);
         hotelListView.setDividerHeight(1);
@@ -302,6 +308,41 @@
         hotelListView.setOnItemClickListener(new HotelItemClickListener(this));
     }
 
+    /**
+     * Title of the screen: the plain title, followed by the keyword when one is in effect.
+     */
+    private String buildTitle() {
+        String shown = displayKeyword();
+        if (shown.length() == 0) {
+            return "酒店列表";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        return "酒店列表·" + shown;
+    }
+
+    /**
+     * Text of the error screen for an empty result. It quotes the whole keyword, so that a typing
+     * mistake can be seen.
+     */
+    private String buildEmptyText() {
+        String shown = displayKeyword();
+        if (shown.length() == 0) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + shown + "”相关的酒店";
+    }
+
+    /**
+     * The keyword as shown to the user, never null. The field itself, which goes into the
+     * request, is not trimmed.
+     */
+    private String displayKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void showError(int code, String msg) {
         // mFailLoadToast is inherited from BaseActivity. Here the caller's message is passed
         // through, so the error screen shows texts such as the "no data" message.
